The compatibility helpers can report when a location fix was taken, but not how old it is. Callers who want to drop stale fixes must subtract that time from the device clock, and the result is wrong whenever the user or the network changes the clock. Please offer a fix's age in milliseconds, unaffected by clock changes where the platform allows it, with a best effort on older releases. Also offer a simple check against a maximum age. When the age cannot be determined, including for a missing location, say so distinctly and never count the fix as fresh. Existing results stay as they are.

Today the only thing these helpers say about a Location is its timestamp: the public method ends in impl.getLocationTime(location), and the implementations return location.getTime(). That is a wall-clock value. It suits display or upload, but the usual question about a fix is whether it is recent enough to use, and nothing here answers that.

A caller who needs the answer has to compute System.currentTimeMillis() minus the returned time. Both numbers depend on a clock that can move for reasons unrelated to elapsed time: the user sets it, or the network corrects it. If it moves between the fix and the check, the difference is off by the size of the jump.

Take a fix whose time is 1,700,000,000,000 and a check made 90 seconds later. With a steady clock the subtraction gives 90,000, which is right. If the clock was set back an hour in between, now reads 1,699,996,490,000 and the subtraction gives -3,510,000. A caller testing whether that is at most 60,000 accepts a fix that is really 90 seconds old.

The platform has a better source. From Jelly Bean MR1 on, a Location carries getElapsedRealtimeNanos, and SystemClock offers elapsedRealtimeNanos on the same time base, which counts from boot, keeps running during sleep and ignores clock changes. That is the release the header already names as the dividing line, so the existing split between LegacyImpl and ModernImpl fits and no further version check is needed.

I therefore add getLocationAge to both implementations and a public method that delegates to impl. The alternative would be to change getLocationTime so that it returns something on the monotonic base, but its callers rightly expect a time since the epoch, and some probably store it or send it elsewhere. A separate method leaves that result alone and makes the difference in meaning plain in the name.

In ModernImpl the age is the current elapsed nanoseconds minus those of the fix, divided by NANOS_PER_MILLI. The constant is already declared at the top of the class with the value needed, so I use it instead of a second literal. If the fix is stamped at 500,000,000,000 ns and the check happens at 590,000,000,000 ns, the difference is 90,000,000,000 ns and the method returns 90,000, whatever the wall clock did meanwhile.

Not every Location has a usable elapsed stamp. One that an app builds itself holds zero there until somebody sets it, and one saved before a reboot carries a stamp from an earlier boot, which may lie ahead of the present uptime. When the stamp is not positive or lies in the future, ModernImpl falls back to the inherited wall-clock calculation. That is less reliable, but better than an age measured from a meaningless origin.

The reboot case is only partly covered, and I accept that. If the device has been up longer since the reboot than the old stamp says, the difference is positive and looks plausible though it is wrong. Comparing against the wall clock to detect this would bring back the very dependence I want to avoid. Fixes delivered by the platform within the current boot, the normal case, are not affected.

In LegacyImpl the wall clock is all there is, so the method subtracts and then refuses results it cannot trust. A fix time of zero or below means no time was set. A negative difference means the clock went backwards or the fix is ahead of the device clock. For the rewound example above it reports the age as unknown where a plain subtraction gives -3,510,000. A forward jump still makes a fix look older than it is, which at least errs toward rejecting it.

I considered clamping a negative difference to zero. That would help a device whose clock runs slightly behind the fix source, but it would also turn a rewound clock into a claim that an old fix is brand new, which is the error callers most want to avoid. Reporting unknown costs such a device some good fixes on old releases; it never presents a stale one as current.

Unknown needs a value no real age can take. Every age returned otherwise is zero or more, so I use -1, exposed as LOCATION_AGE_UNKNOWN. A null location gets the same answer. This differs from the time getter, where location.getTime() on null throws, but an absent last known fix is an ordinary situation when asking about staleness, and the caller's next step is the same as for an undatable one.

A sentinel of -1 has a trap: a plain test of age against a limit passes, because -1 is below any sensible maximum. That is why I also add isLocationFresh, which takes the limit in milliseconds and returns true only when the age is known and within it. The bound is inclusive, so an age of 90,000 is fresh for a limit of 90,000 or 120,000 and not for 60,000. A negative limit accepts nothing. It goes through the public getLocationAge, so there is one definition of age.

The neighbouring getLocationTime first offers the call to PatchProxy, and the header promises this for every public method, so the new ones do the same in the implementations and in the public layer. Each gets its own identifier in the same 32-digit hexadecimal form. Whether those identifiers must also be registered somewhere in the build still has to be checked. The header also gains a sentence on which clock the age uses, since that is now a third way the two implementations differ.

Tests should pin the 90-second case on both paths: a stamp 90,000,000,000 ns behind the elapsed clock gives 90,000 on the modern path even when the wall-clock time of the fix is far off, and the legacy path gives 90,000 from the two wall times. They should also cover the modern fallback for a zero or future stamp, the legacy unknown for a zero or future fix time, and null on both. For the freshness check the cases worth having are an age exactly at the limit, one just above it, and an unknown age with a generous limit, which must be false. A test that getLocationTime still returns the plain fix time completes the set.

@@ -3,14 +3,16 @@
  * on every API level. The static initializer picks one implementation. From Jelly Bean MR1 on, the
  * media-gesture setting and the default user agent lookup reach the platform APIs; older releases
  * ignore the setting and report a null user agent. Both implementations read the WebView scale and
- * the location time the same way. Each public method first lets the PatchProxy redirect answer,
- * unboxing its result when present, before delegating to impl.
+ * the location time the same way. The location age is measured on the monotonic clock from Jelly
+ * Bean MR1 on, and on the wall clock before that. Each public method first lets the PatchProxy
+ * redirect answer, unboxing its result when present, before delegating to impl.
  */
 package com.bytedance.common.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,10 @@
     static final boolean DEBUG = false;
     private static final long NANOS_PER_MILLI = 1000000L;
     /**
+     * Returned by getLocationAge when the age cannot be determined; a known age is never negative.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+    /**
      * Assigned once by the static block below, on both branches, and shared by all public methods.
      */
     private static LegacyImpl impl;
@@ -64,6 +70,27 @@
             return location.getTime();
         }
 
+        /**
+         * Measures the age on the wall clock, the only time base a fix has before Jelly Bean MR1.
+         */
+        public long getLocationAge(Location location) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, "5e0c94b17fa2483d96d1b8e3704fc52a");
+            if (proxy != null) {
+                return ((Long) proxy.result).longValue();
+            }
+            if (location == null) {
+                return LOCATION_AGE_UNKNOWN;
+            }
+            long fixTime = location.getTime();
+            if (fixTime <= 0) {
+                return LOCATION_AGE_UNKNOWN;
+            }
+            // A fix dated after now means the clock was moved or disagrees with the fix source, so
+            // the age is reported as unknown; zero would make an old fix look new.
+            long age = System.currentTimeMillis() - fixTime;
+            return age >= 0 ? age : LOCATION_AGE_UNKNOWN;
+        }
+
         public String getDefaultUserAgent(Context context) {
             // The base implementation has no user agent lookup, so callers must handle a null
             // result.
@@ -83,6 +110,28 @@
             // Behaves exactly as the base version, including the NullPointerException on a null
             // location.
             return location.getTime();
+        }
+
+        /**
+         * Measures the age on the monotonic clock, which changes to the device time do not affect.
+         */
+        @Override
+        public long getLocationAge(Location location) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, "c27d3f8a61b940e5a8f60d19e4b7352c");
+            if (proxy != null) {
+                return ((Long) proxy.result).longValue();
+            }
+            if (location == null) {
+                return LOCATION_AGE_UNKNOWN;
+            }
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            // A location built by hand may have no elapsed stamp, and one saved before a reboot may
+            // carry a stamp ahead of the present uptime; only the wall clock can date those.
+            if (fixNanos <= 0 || ageNanos < 0) {
+                return super.getLocationAge(location);
+            }
+            return ageNanos / NANOS_PER_MILLI;
         }
 
         @Override
@@ -146,6 +195,31 @@
             return ((Long) proxy.result).longValue();
         }
         return impl.getLocationTime(location);
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds, or LOCATION_AGE_UNKNOWN when the
+     * location is null or cannot be dated. Compare the result with a limit only after checking for
+     * the unknown value, or use isLocationFresh.
+     */
+    public static long getLocationAge(Location location) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, "81fa6d02c5e74b39b04e7a9d2c63f518");
+        if (proxy != null) {
+            return ((Long) proxy.result).longValue();
+        }
+        return impl.getLocationAge(location);
+    }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old. A fix of unknown age is never fresh.
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{location, new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "f4396be0d71c4a5289ce15b3a07d8e64");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        long age = getLocationAge(location);
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
